The goal detail pager gives no signal when it goes wrong. A saved state that cannot be parsed is swallowed without a trace. A failed goal load only flips a flag, and its error is left to a toast. Null goals dropped from the response, join or leave events arriving after teardown, and results landing after the view is gone all vanish silently. When the pager opens on the wrong goal or shows nothing, nobody can tell why from the device log. The fragment should log what it restores, loads, drops and saves, so these paths can be followed afterwards.

The fragment has several paths that end silently. In onRestoreState, any exception from Gson while reading "data-helper" lands in a catch block that holds only a comment. The finally block then installs an empty GoalCardList. That fallback is right, but it leaves no record, so a user who comes back to an empty pager looks exactly like one whose goals genuinely failed to load. The same block also hides a second case. If the key is absent, Gson returns null for a null string, and the finally block quietly replaces that null as well.

The arguments branch has the same gap. When getArguments() is null, goalId becomes null. Both initView and loadGoals then position the name pager with indexOfGoal(null). The pager probably opens on some default page, and nothing says the id was never supplied. Callers normally go through newInstance, which always puts "goal-id" in the bundle. So this case should be rare, and that rarity is exactly why it deserves a warning when it does happen.

loadGoals is the busiest path. The map step filters null entries. For a response of [A, null, B] it returns [A, B], and the one dropped entry is never mentioned, even though a null inside a server list is worth knowing about. The doOnError handler sets refreshSucceeded to false and keeps the throwable to itself; ToastHttpErrorHandler shows something to the user, but nothing reaches the log with a stack trace. The subscriber also has two guarded exits. One is taken when goalCardList is already null after releaseResources. The other is taken when goalNameViewPager is null after clearRootView. Each skips work without any trace, and those are precisely the races that leave a pager unpositioned.

I will use android.util.Log with a single private TAG constant. The fragment already depends on the Android framework throughout, so this adds no new library. A short tag of "GoalDetailPager" keeps within the platform's tag length limit. I considered routing messages through the existing tracker, but that object serves analytics and the adapters receive it for that purpose. Mixing diagnostics into it would pollute tracking data. I also considered funnelling everything through ToastHttpErrorHandler, but that is a user-facing error display and only sees the network error path.

Levels follow what each message means. Genuine anomalies are warnings: unparseable saved state, a missing saved list, missing arguments, null goals in a response, and a load failure. Lifecycle facts that help reconstruct a sequence are debug messages: a fresh start, a restore with its flag, a reload being scheduled or skipped, a completed load, the number of goals shown, the index chosen, an event that was applied or dropped, and what was saved.

In the restore branch of onRestoreState I add three messages. The catch block gets a warning that carries the exception. The finally block warns just before it installs the empty list. After the try, a debug line reports the restored goal id and the value of refreshSucceeded. A parse failure will therefore produce two warnings, one with the cause and one noting the empty fallback. I accept that, because the two messages say different things. A cleanly missing key produces only the second warning. The existing comment about the fresh helper stays true, since the fallback logic does not move. The first-start branch gets a debug line saying goals will be loaded on resume. That matches the existing comment that the flag stays false there.

The two bus subscriptions in initData change little. When the list is present, each logs the goal id and whether it is now joined or left, then does exactly what it did before. When the list is null, a new else branch logs that the event was dropped. The existing comment already says these events are dropped, and it stays accurate. The two handlers sit close together, so I treat them as one region.

onResume gets a debug line when it schedules the deferred load. It also gets a new else branch that says the reload is skipped because the last load completed. That skip is the behaviour documented on refreshSucceeded, and it is the first thing to check when a restored screen shows stale data.

In loadGoals I log the start together with goalId. Inside the filtering branch I compute the difference between goals.size() and result.size(), and I warn only when it is positive. With [A, null, B] the returned list stays [A, B], as it is today, and the new lines warn that 1 null goal was dropped out of 3. With [A, B] nothing extra is logged beyond the later count. When ListUtils reports the response as empty, which probably includes a null response, a debug line says so and the result is still an empty list. doOnError logs a warning with the throwable before resetting the flag, and doOnCompleted logs before setting it. The order of the flag assignments and the error handler passed to subscribe stay exactly as they were.

In the subscriber I pull the indexOfGoal result into a local variable, log it, and pass it to setCurrentItem. The call still happens only when goalNameViewPager is non-null, and still after setGoals. It runs exactly as often, with the same argument as before. What indexOfGoal returns for an unknown id still has to be checked. Logging the raw index will show it either way, and that is the point of logging it. The two skipped paths each gain a debug line in an else branch. One says the pager was not positioned because the view was cleared. The other says the result was dropped because resources were released.

onSaveState now builds the JSON into a local and stores that same string under "data-helper". It then logs the flag and the JSON length rather than the content. The stored keys and format are unchanged, so saved bundles from before and after remain interchangeable. Gson renders a null list as the text "null", so the length call is safe even after releaseResources. Logging the whole JSON could be large and would carry user goal data into the log, so the length is enough to tell an empty list from a populated one.

Nothing a caller sees changes. newInstance, loadGoals and the saved keys keep their signatures and meaning, and no result, exception or toast differs. A test with a mocked GoalService emitting [A, null, B] should check three things: the list handed to setGoals holds two goals, refreshSucceeded ends true, and the pager index matches indexOfGoal(goalId). Restoring from a bundle whose "data-helper" is malformed text should still yield a non-null empty list without throwing. Restoring from a bundle without that key should behave the same. These checks pin down that the logging wraps behaviour without altering it.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,8 @@
 
 public final class GoalDetailPagerFragment extends FDFragment {
 
+    private static final String TAG = "GoalDetailPager";
+
     /**
      * Starts from the tracking arguments built by SensorsBundles and adds the goal id under
      * "goal-id", which onRestoreState reads back to choose the page shown first.
@@ -85,12 +88,14 @@
             goalId = arguments.getString("goal-id");
         } else {
             goalId = null;
+            Log.w(TAG, "No arguments on restore; the first page cannot be matched to a goal id");
         }
         // With no saved state this is a first start: the list begins empty and the flag stays
         // false, so onResume triggers a load.
         if (stateToRestore == null) {
             refreshSucceeded = false;
             goalCardList = new GoalCardList();
+            Log.d(TAG, "Fresh start for goal " + goalId + ", goals will be loaded on resume");
         } else {
             refreshSucceeded = stateToRestore.getBoolean("refresh-data-successfully-for-last-time", false);
             try {
@@ -103,11 +108,14 @@
                 goalCardList = gson.fromJson(stateToRestore.getString("data-helper"), type);
             } catch (Exception e) {
                 // a broken saved state falls back to a fresh helper below
+                Log.w(TAG, "Could not parse the saved goal list", e);
             } finally {
                 if (goalCardList == null) {
+                    Log.w(TAG, "Saved state held no goal list, starting with an empty one");
                     goalCardList = new GoalCardList();
                 }
             }
+            Log.d(TAG, "Restored state for goal " + goalId + ", last load completed: " + refreshSucceeded);
         }
     }
 
@@ -123,9 +131,12 @@
                         // The list is null after releaseResources, and events that arrive then are
                         // dropped.
                         if (goalCardList != null) {
+                            Log.d(TAG, "Goal joined: " + goalKey.getGoalId());
                             goalCardList.setGoalJoined(goalKey.getGoalId(), true);
                             goalCardList.setDataChanged(true);
                             refreshGoalNames();
+                        } else {
+                            Log.d(TAG, "Join event for goal " + goalKey.getGoalId() + " dropped after release");
                         }
                     }
                 }, new IgnoreThrowableAction()));
@@ -135,9 +146,12 @@
                     @Override
                     public void call(final GoalId goalKitId) {
                         if (goalCardList != null) {
+                            Log.d(TAG, "Goal left: " + goalKitId.getGoalId());
                             goalCardList.setGoalJoined(goalKitId.getGoalId(), false);
                             goalCardList.setDataChanged(true);
                             refreshGoalNames();
+                        } else {
+                            Log.d(TAG, "Leave event for goal " + goalKitId.getGoalId() + " dropped after release");
                         }
                     }
                 }, new IgnoreThrowableAction()));
@@ -239,6 +253,7 @@
     public void onResume() {
         super.onResume();
         if (!refreshSucceeded) {
+            Log.d(TAG, "Scheduling goal reload on resume");
             // Defers loadGoals through a zero-delay timer bound to the lifecycle, so the load does
             // not run inside onResume itself.
             addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
@@ -249,6 +264,8 @@
                         }
                     }, new IgnoreThrowableAction())
             );
+        } else {
+            Log.d(TAG, "Skipping goal reload on resume, last load completed");
         }
     }
 
@@ -259,6 +276,7 @@
      * ToastHttpErrorHandler.
      */
     public void loadGoals() {
+        Log.d(TAG, "Loading goals for goal " + goalId);
         addSubscription(bindLifecycle(
                 GoalClient.getInstance()
                         .createService(GoalService.class)
@@ -274,31 +292,46 @@
                             result.add(goal);
                         }
                     }
+                    final int dropped = goals.size() - result.size();
+                    if (dropped > 0) {
+                        Log.w(TAG, "Dropped " + dropped + " null goal(s) out of " + goals.size() + " in the response");
+                    }
+                } else {
+                    Log.d(TAG, "Goal list response was empty");
                 }
                 return result;
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
+                Log.w(TAG, "Loading goals failed", throwable);
                 refreshSucceeded = false;
             }
         }).doOnCompleted(new Action0() {
             @Override
             public void call() {
+                Log.d(TAG, "Loading goals completed");
                 refreshSucceeded = true;
             }
         }).subscribe(new Action1<List<Goal>>() {
             @Override
             public void call(final List<Goal> goals) {
                 if (goalCardList != null) {
+                    Log.d(TAG, "Showing " + goals.size() + " goal(s)");
                     goalCardList.setGoals(goals);
                     refreshGoalNames();
                     refreshGoalDetails();
                     if (goalNameViewPager != null) {
                         // Positions the pager on the requested goal again, because its index can
                         // change when the list is replaced.
-                        goalNameViewPager.setCurrentItem(goalCardList.indexOfGoal(goalId));
-                    }
+                        final int index = goalCardList.indexOfGoal(goalId);
+                        Log.d(TAG, "Positioning goal " + goalId + " at index " + index);
+                        goalNameViewPager.setCurrentItem(index);
+                    } else {
+                        Log.d(TAG, "Goals loaded after the view was cleared; pager not positioned");
+                    }
+                } else {
+                    Log.d(TAG, "Goals loaded after resources were released; result dropped");
                 }
             }
         }, new ToastHttpErrorHandler(this)));
@@ -321,7 +354,9 @@
         super.onSaveState(stateToSave);
         Gson gson = new Gson();
         stateToSave.putBoolean("refresh-data-successfully-for-last-time", refreshSucceeded);
-        stateToSave.putString("data-helper", gson.toJson(goalCardList));
+        final String json = gson.toJson(goalCardList);
+        stateToSave.putString("data-helper", json);
+        Log.d(TAG, "Saved goal state, last load completed: " + refreshSucceeded + ", list json length: " + json.length());
     }
 
     @Override
